In a picture notification that has a jump target, only the small button opens it. Tapping the picture does nothing, and the button can even be blank. Tapping the picture should open the same jump. Pictures without a target must stay inert, even in reused views.

When an image card has a non-empty jump_url, the present code shows buttonName, sets its text to button_word and gives it an anonymous click listener. That listener is attached to nothing else, so imageView, the largest target on the card, ignores taps. The gap is worst when button_word is empty: the existing comment admits this can happen alongside a jump_url, and the reader then gets a button with no text and no other way in.

I want one listener held in a local variable and set on both views. Having the picture call performClick on the button would also work, but it would tie the picture to the button's state and could play the click sound twice. A second copy of the listener would let the two paths drift apart. Sharing it means the picture also inherits the unsupported-operation tip.

The branch without a jump_url needs equal care, because views are reused. Clearing the picture's listener stops an earlier message's jump from firing, but setOnClickListener turns clickable on even when handed null. The picture would then swallow taps silently, so I also set clickable back to false. The button needs no such step, since it is hidden there. The class comment says only a button opens the jump, so it has to change too.

Take a card with a pic_url, jump_url "page" and button_word "Go": today tapping "Go" runs the listener and tapping the picture does nothing; afterwards both run it. If the same view is then bound to a card with an empty jump_url, the button is hidden as now, and the picture has no listener and is not clickable. A test should pin down both binds in that order. One thing still has to be checked on a device: a clickable picture may keep long presses from reaching a handler on the surrounding item, if the base view sets one.

@@ -2,7 +2,7 @@
  * Renders a system notification whose message content is a JSON object. Without pic_url, the text
  * view shows a colored label, the content and, when button_word is set, a NotifySpan action. With
  * pic_url, an image card shows the picture and a caption made of the label and the content; when
- * jump_url is set, a button opens the jump through NotifySpan. Every bind also reports the
+ * jump_url is set, a button or the picture opens it through NotifySpan. Every bind also reports the
  * notify_id as shown to StatisticUtils and the report-action service, so rebinding the same
  * message reports it again. bindWrapper must run before bind so that the span helper exists.
  */
@@ -175,7 +175,9 @@
                     // The button text can be empty even when jump_url is set, since the two keys
                     // are read separately.
                     buttonName.setText(button_word);
-                    buttonName.setOnClickListener(new View.OnClickListener() {
+                    // One listener serves both the button and the picture, so a tap on either
+                    // opens the same jump.
+                    View.OnClickListener jumpListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Activity act = ChatWrapper.getActivity(wrapper);
@@ -193,12 +195,18 @@
                                 ChatUtil.showUnsupportedOperateTips(context);
                             }
                         }
-                    });
+                    };
+                    buttonName.setOnClickListener(jumpListener);
+                    imageView.setOnClickListener(jumpListener);
                 } else {
-                    // The listener is cleared too, so a reused view cannot fire an earlier
+                    // Both listeners are cleared too, so a reused view cannot fire an earlier
                     // message's jump.
                     buttonName.setVisibility(View.GONE);
                     buttonName.setOnClickListener(null);
+                    imageView.setOnClickListener(null);
+                    // setOnClickListener makes a view clickable even for null; undo that so the
+                    // picture does not swallow taps.
+                    imageView.setClickable(false);
                 }
             }
         } catch (Exception e) {
